Calls to the server can hang forever. If the server accepts a connection and then goes quiet, before answering or halfway through the response body, the calling thread never gets its result, and application start-up or a registration can be stuck with it. Interrupting the waiting thread does end the call, but the interrupt is then lost to the caller. Every call should finish within about fifteen seconds, sooner when no connection can be made, and report a timeout or interruption as the ordinary failure it already reports. An interrupted thread should still be marked interrupted afterwards.

Both the manifest GET and the shared POST path end in the same blocking line, client.send with a string body handler. The client behind it comes from HttpClient.newHttpClient(), which sets no connect timeout, and the GET's builder goes from GET() straight to build() with no request timeout. The JDK client applies no default of its own, so nothing on our side limits how long that line can take.

The class comment promises that any failure becomes a logged warning plus a false result for POSTs, or an empty VersionManifest for the GET. That contract only helps once something actually fails. A server that accepts the connection and then says nothing produces no failure at all, so the promised fallback is never reached. This matters because MainApp calls registerUser and reportUsage one after the other, and a stall in the first means the second is never even attempted.

Interruption is the other half of the same problem. It is the only way out of a stalled send today, and client.send answers it by throwing InterruptedException with the thread's interrupt flag cleared. Since every failure is folded into a warning and a fallback value, the caller receives false or an empty manifest and has no sign that somebody asked the thread to stop. A call that can be abandoned should pass that request on.

The obvious small remedy is HttpRequest.timeout on each builder. I decide against relying on it, because on the JDK versions we probably run on, that timer is satisfied once the response headers arrive. With a body handler that collects the whole text, a server that sends its headers and half a body could still hold the thread indefinitely. It would fix the commonest stall and leave a rarer one that looks exactly the same from outside.

Instead I start the exchange with sendAsync and wait on the returned future for a fixed time. That future completes only when the body handler has finished, so the limit covers connecting, sending, waiting and reading together. Both request paths go through one private method, sendWithinDeadline, so the GET and the POSTs cannot drift apart, and their handling of status codes after the response arrives needs no change.

For the limits I choose fifteen seconds for a whole exchange and five seconds for the connection. The existing test for registerUserAsync waits up to twenty seconds on its future, so the exchange limit has to sit below that for the registration to fail by itself first. The connect limit goes on the client builder and lets an unreachable host be given up early instead of using the full allowance. Neither needs to be configurable yet, so private constants are enough.

Take a server that accepts the manifest request, returns status 200 with headers, sends the first bytes of the JSON and then stops. Under the present line, client.send stays blocked for as long as the connection remains open, and no manifest of any kind is returned. Under the new code the wait ends after fifteen seconds, the future is cancelled, and an HttpTimeoutException saying there was no complete response within 15 seconds takes the normal failure route, which by the class comment gives an empty VersionManifest.

Now take a thread that is interrupted two seconds into a registration that is getting no answer. At present the call returns false and Thread.currentThread().isInterrupted() is also false afterwards. With the new method the result is still false, because the interruption is rethrown as an InterruptedIOException, but the flag is set again first, so isInterrupted() gives true. One consequence is that a reportUsage on that same thread straight afterwards also gives up almost at once. I think that is right for a thread that has been told to stop.

Ordinary errors should look as they do now. Waiting on a future wraps them in ExecutionException, whose message carries the class name of the cause, and that would quietly alter the logged text. I therefore unwrap it: an IOException is rethrown as it is, and anything else becomes an IOException with the same message and the original as its cause. A refused connection thus still arrives as the exception the client raised, and neither caller needs a new catch clause, since both already handle failures of every kind.

Cancelling deserves some care. From Java 16 the futures returned by sendAsync pass cancel on to the exchange and release the connection. On older versions cancel only completes the future, so the abandoned request may linger in the background, but our thread is free either way. It also remains possible that the server processes a POST after we have stopped waiting. The call then reports failure for something the server accepted, which is the usual ambiguity of a timeout and still better than never returning.

What callers will notice is limited. A server that takes longer than fifteen seconds but does answer is now treated as failed, where it used to succeed eventually. Signatures, payloads and return types stay as they are, and registerUserAsync should complete exceptionally on a timeout just as it does for a rejected registration. Whether any caller runs these methods on a user interface thread still has to be checked, because two consecutive calls could hold it for up to thirty seconds in the worst case.

Tests can use fetchLatestRelease with a URL string, pointed at a small local server. One case should send headers and part of a body, then stall, and assert that an empty manifest comes back within twenty seconds; that is the case a plain request timeout would miss. A second should interrupt the calling thread while the server is silent and assert both the empty manifest and the flag still being set. A third should answer 200 promptly with valid JSON, to pin that the normal path is untouched.

@@ -3,7 +3,9 @@
  * registration, usage reports and certificate requests. Each POST builds an ordered payload map
  * stamped with the current instant and goes through postJson, which turns any failure into a
  * logged warning and a false result. The GET also logs failures and returns an empty
- * VersionManifest. All calls block the calling thread except registerUserAsync.
+ * VersionManifest. All calls block the calling thread except registerUserAsync. Every exchange has
+ * a fixed time limit, after which it counts as failed. An interrupted wait counts as failed too,
+ * and leaves the interrupt flag of the thread set.
  */
 package com.jalvezo.studio.core.server;
 
@@ -13,14 +15,21 @@
 import com.jalvezo.studio.core.logging.LoggerUtil;
 import com.jalvezo.studio.model.VersionManifest;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JalvezoServerClient {
 
@@ -32,12 +41,26 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * Longest wait for a connection, so that an unreachable host is given up well before
+     * EXCHANGE_TIMEOUT.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Longest wait for one complete exchange, from sending the request to the end of the response
+     * body.
+     */
+    private static final Duration EXCHANGE_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
      * One HttpClient per instance, reused for every request this object sends.
      */
     private final HttpClient client;
 
     public JalvezoServerClient() {
-        this.client = HttpClient.newHttpClient();
+        this.client = HttpClient.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT)
+                .build();
     }
 
     public VersionManifest fetchLatestRelease() {
@@ -57,7 +80,7 @@
                     .GET()
                     .build();
 
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendWithinDeadline(request);
             // Only 200 counts as success here; any other status, other 2xx codes included, yields
             // an empty manifest.
             if (response.statusCode() != 200) {
@@ -124,7 +147,7 @@
                     .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(payload)))
                     .build();
 
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendWithinDeadline(request);
             // Any 2xx status counts as accepted; other statuses log a warning and fall through to
             // return false.
             if (response.statusCode() >= 200 && response.statusCode() < 300) {
@@ -136,6 +159,36 @@
             LoggerUtil.warn("[JalvezoServer] " + description + " failed: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Sends one request and waits at most EXCHANGE_TIMEOUT for the whole response. The limit is
+     * kept here and not with HttpRequest.timeout, which may stop counting once the headers are in
+     * and so would not cover a body that stalls.
+     */
+    private HttpResponse<String> sendWithinDeadline(HttpRequest request) throws IOException {
+        CompletableFuture<HttpResponse<String>> exchange =
+                client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        try {
+            return exchange.get(EXCHANGE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            exchange.cancel(true);
+            throw new HttpTimeoutException(
+                    "no complete response within " + EXCHANGE_TIMEOUT.toSeconds() + " seconds");
+        } catch (InterruptedException e) {
+            exchange.cancel(true);
+            // The callers turn every exception into a plain failure, so the flag is the only way
+            // left to tell the thread's owner about the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the response");
+        } catch (ExecutionException e) {
+            // Unwrapped so that the logged message is that of the real error.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause.getMessage(), cause);
+        }
     }
 
     private String detectOS() {
